Code that uses the shared service connection has no way to learn that the service has connected or that an established connection has gone away. Both events only change internal state, so a user finds out by asking again. Let interested code sign up, and sign off again, to be told about each connect, including whether it was the system or the non-system service, and about the loss of a connection. One loss should be announced once, and a deliberate unbind should not be announced as a loss. Existing callers should see no difference.

The connection object already learns everything worth knowing about the remote service. onServiceConnected fills a proxy and releases whoever waits on the latch, binderDied clears bound, binding and nonSystemService and writes a log line, and onServiceDisconnected counts the latch down as well. None of these tells anyone outside the class. The latch reaches only a thread that happens to be waiting at that moment, and the log line reaches no code at all.

That matters because the object is shared. ConnCenterTask binds with the flag false and then asks for the non-system proxy, while ObdeToTask binds with the flag true and asks for the center proxy. Either of them can hold on to what it got while the remote process goes away. The wait on the latch is probably bounded too, so a connect that arrives late would go unnoticed until somebody asks again.

I want a small listener interface on this class with two calls, onConnected and onDisconnected. Polling bound through a getter would be less code, but it only answers when asked, and the missing thing is precisely the moment of change. Handing the latch to callers would not help either, since it is replaced with a fresh one after each connect and says nothing about which event released it.

Since two kinds of task share the object, a single listener slot would let one silently displace the other. I keep a CopyOnWriteArrayList instead and register with addIfAbsent, so signing up twice does not double the calls. That list also suits the threading: registration can come from any worker, the callbacks come from whichever thread delivers the event, and a listener that removes itself inside its own call does not disturb the iteration.

onConnected carries a boolean saying which proxy was filled. Without it, a listener interested in the center proxy would wake up for a non-system connect and go looking for something that is probably null. The value has to match the branch actually taken. onServiceConnected picks the proxy from systemApp, and that field follows the most recent bind request, so reading it a second time at the end of the method could give a different answer. I read it once into a local and use that local for both the choice and the announcement.

The loss side needs more care. When the remote process dies, both binderDied and onServiceDisconnected can run, usually on different threads, and announcing from each would report one loss twice. Testing bound is not enough, because binderDied has already cleared it by the time it logs, and a plain check followed by a write can race. An AtomicBoolean that is set on connect and consumed with getAndSet(false) on loss lets exactly one of the two paths win, whichever comes first.

Take a bind with the flag false that connects, after which the remote process dies. Today nonSystemService is set, later binderDied makes it null and bound false, and no user hears of either step. With the new behaviour onConnected(false) goes out when the connect completes. When binderDied runs, getAndSet finds true and onDisconnected goes out. If onServiceDisconnected follows, getAndSet finds false and nothing more is sent. A later connect sets the marker again, so the next loss is reported in its turn.

Now take unbindService while bound is true. It calls context.unbindService, logs, and clears the two flags, but it does not unlink the death recipient itself, so a remote process that exits afterwards can still trigger binderDied. The user asked for that ending, so calling it a loss would mislead. I clear the marker before the context is told to unbind, which also covers a death that arrives during the call. When bound is already false the method still does nothing, and the marker stays as it was.

Placement inside the callbacks matters as well. Each announcement comes last, after the state is updated and, in the two service callbacks, after the latch is released and replaced. Waiting threads are therefore never held up by a slow listener. On the connect path the call sits at the end of the try block, so if linkToDeath throws, no connect is announced and no loss becomes due. Listeners run on the delivering thread, so the interface comment warns them to return quickly and to keep blocking binds out of the callback. Signing up does not replay an existing connection, and the comment says so.

Existing callers register nothing, so for them the loops run over an empty list and the existing assignments and log texts remain as they are. A test should pin that both flag values reach onConnected correctly, that binderDied followed by onServiceDisconnected yields one onDisconnected, that the reverse order does too, that a disconnect with no earlier connect yields none, and that a death after unbindService stays silent. It should also check that a removed listener hears nothing further.

@@ -20,8 +20,10 @@
 
 import com.vivo.aiengine.find.device.sdk.impl.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ObdeToConnection implements ServiceConnection {
 
@@ -68,10 +70,33 @@
             nonSystemService = null;
             binding = false;
             LogUtil.error("ObdeToConnection", "binderDied");
+            notifyDisconnected();
         }
     };
 
     private long bindStartTime = 0;
+
+    /**
+     * Told about each connect and about the loss of an established connection. The calls arrive on
+     * the thread that delivered the event, so implementations should return quickly and should not
+     * call bindService from them, since that can block.
+     */
+    public interface ConnectionListener {
+        /**
+         * isSystem tells which proxy was filled: true for the center service, false for the
+         * non-system service.
+         */
+        void onConnected(boolean isSystem);
+
+        void onDisconnected();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Set on connect and consumed by the first loss callback, because binderDied and
+     * onServiceDisconnected can both run for the same loss, on different threads.
+     */
+    private final AtomicBoolean lossReportDue = new AtomicBoolean(false);
 
     public ObdeToConnection(Context context) {
         this.context = context;
@@ -186,10 +211,40 @@
      */
     public void unbindService() {
         if (bound) {
+            // A deliberate unbind is not a loss, even if the remote process dies afterwards.
+            lossReportDue.set(false);
             context.unbindService(this);
             LogUtil.debug("ObdeToConnection", "ObdeToConnection unbind !");
             bound = false;
             binding = false;
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. A connection that already exists is not
+     * replayed, so register before binding to hear about the connect. Listeners belong to this
+     * instance and do not carry over to the one built after releaseInstance.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConnected(boolean isSystem) {
+        lossReportDue.set(true);
+        for (ConnectionListener listener : listeners) {
+            listener.onConnected(isSystem);
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (lossReportDue.getAndSet(false)) {
+            for (ConnectionListener listener : listeners) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -238,7 +293,8 @@
         LogUtil.info("ObdeToConnection", "onServiceConnected: connect to connect center");
         try {
             // The proxy type is chosen by the flag from the most recent bindService call.
-            if (systemApp) centerService = ObdeToClient.Stub.asInterface(iBinder);
+            boolean isSystem = systemApp;
+            if (isSystem) centerService = ObdeToClient.Stub.asInterface(iBinder);
             else nonSystemService = ConnCenterClient.Stub.asInterface(iBinder);
             binder = iBinder;
             // If linkToDeath throws because the remote process is already gone, bound stays false
@@ -251,6 +307,7 @@
             connectedLatch.countDown();
             // 重置 Latch 以便重新绑定
             connectedLatch = new CountDownLatch(1);
+            notifyConnected(isSystem);
         } catch (RemoteException e) {
             LogUtil.error("ObdeToConnection", "onServiceConnected, e = " + e);
         }
@@ -278,5 +335,6 @@
         connectedLatch.countDown();
         // 重置 Latch 以便重新绑定
         connectedLatch = new CountDownLatch(1);
+        notifyDisconnected();
     }
 }
